Emoji packs can be replaced only all at once. `replaceAllPacks` empties both tables first, so refreshing or dropping one pack means supplying the whole catalogue again, and any pack left out is lost.

Callers need to refresh or remove chosen packs by pack code, each as one transaction, with all other packs and their emojis untouched. A refreshed pack must not keep emojis that its new list omits. If it arrives with a null `emojiList`, its stored emojis stay, while an empty list clears them. Removal should report how many packs were deleted. `replaceAllPacks` must behave as it does now.

The write side of this DAO has single-row inserts and two unconditional deletes, `DELETE FROM emojiPack` and `DELETE FROM emoji`. `replaceAllPacks` combines them: it calls `deleteAllPacks` and `deleteAllEmojis`, then inserts every pack in the list and whatever its `emojiList` holds. That suits a full catalogue download, but there is no way to clear one pack's rows, and this is the cause of the gap.

Suppose the tables hold a pack "cats" with emojis c1, c2 and c3, and a pack "dogs" with d1, and a new version of "cats" has only c1 and c4. Calling `replaceAllPacks` with just "cats" stores c1 and c4 correctly, but "dogs" and d1 are gone. Calling `insertPack` and `insertEmoji` by hand keeps "dogs", but nothing deletes c2 and c3, so "cats" ends up with the outdated emojis next to c4. Those separate calls are also not one transaction unless the caller wraps them.

The missing pieces are a delete by `packCode` for each table and two operations built on them. I add `deletePack` and `deleteEmojisByPack`, then `replacePacks` for refreshing and `removePacks` for dropping, both marked `@Transaction`. With the same data, `replacePacks` with "cats" mapped to the new pack deletes c1, c2, c3 and the old pack row, then stores the new row with c1 and c4. No statement touches "dogs" or d1. An alternative is to read every pack, swap one in memory and pass the result to `replaceAllPacks`, but that rewrites both tables for a single change and depends on the caller attaching every other pack's emojis correctly.

`replacePacks` takes a map from pack code to pack. The delete statements need a code, while the existing write path reads only `emojiList` from a pack, so I let the caller state explicitly which stored pack is being replaced. The documentation says that a pack must carry the code it is keyed by. With a mismatch, the pack stored under the key would disappear and the new row would be stored under its own code. I delete the pack row before inserting rather than rely on conflict replacement alone, because this works whether or not `packCode` is the primary key of `emojiPack`.

A null `emojiList` needs a deliberate rule. In `replaceAllPacks` it means a pack with no emojis, because the tables have just been emptied. In a partial refresh, the likelier meaning is that the caller has only pack details; a pack read back from the table probably has no list attached either. Deleting emojis in that case would lose data silently, so `replacePacks` calls `deleteEmojisByPack` only when the list is non-null. For "cats" with a null list, c1, c2 and c3 stay; with an empty list, they are deleted and nothing is inserted.

That rule assumes that deleting a pack row does not cascade to its emojis through a foreign key. The two separate deletes in `replaceAllPacks` suggest that no cascade exists, but the entity declaration still has to be checked. I delete emojis before the pack row in both new operations, so no child row with a declared parent is stranded where the emojis are meant to go.

`removePacks` loops over the codes instead of binding them all into one `IN` clause, so the length of the list never meets SQLite's limit on bound variables. It sums what `deletePack` returns. If only "cats" and "dogs" are stored, asking for "cats" and "birds" returns 1. Leftover emojis under "birds" would be deleted too, but they do not count, since the result is about packs.

The full and partial paths now share the insert step, so I move it into a file-private extension, `insertPackWithEmojis`. It inserts the pack and then each emoji in the same order as before, which keeps the result of `replaceAllPacks` the same. The helper stays outside the interface because it is only safe inside a caller's transaction. `EmojiPackDao_Impl` is Room's implementation of this interface, so the next build has to regenerate it with the new members; existing signatures do not change.

Tests on an in-memory database should pin down the "cats" and "dogs" refresh, the null and empty list cases, a code that is not stored yet, and the count from `removePacks` with an unknown code. One more should make an insert fail midway through `replacePacks` and confirm that the old rows survive. A refreshed row is newly inserted, so tests should not assume an order among packs.

@@ -2,7 +2,8 @@
  * Room access to emoji packs and their emojis, stored in two tables linked by packCode. Packs can
  * be filtered by scene and code and have their expiry updated, and emojis are read in sort order.
  * replaceAllPacks rebuilds both tables in one transaction from a list of packs that carry their
- * emojis.
+ * emojis. replacePacks and removePacks change only the chosen packs, also in one transaction, and
+ * leave all others as they are.
  */
 package com.cyvenor.groot.arch.database.data
 
@@ -22,11 +23,17 @@
     @Query("DELETE FROM emojiPack")
     fun deleteAllPacks()
 
+    @Query("DELETE FROM emojiPack WHERE packCode = :packCode")
+    fun deletePack(packCode: String): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEmoji(info: Emoji)
 
     @Query("DELETE FROM emoji")
     fun deleteAllEmojis()
+
+    @Query("DELETE FROM emoji WHERE packCode = :packCode")
+    fun deleteEmojisByPack(packCode: String): Int
 
     @Query("SELECT * FROM emojiPack WHERE scene = :scene AND packCode in (:packCodes)")
     fun queryPacksByScene(scene: Int, packCodes: List<String>): List<EmojiPack>?
@@ -61,13 +68,40 @@
         this.deleteAllPacks()
         this.deleteAllEmojis()
         list.forEach { pack ->
-            this.insertPack(pack)
-            // A pack whose emojiList is null is stored with no emojis. Emojis are inserted as
-            // given, so queryEmojisByPack finds them only if their own packCode matches the pack.
-            pack.emojiList?.forEach { emoji ->
-                this.insertEmoji(emoji)
+            // The old emojis are gone, so a pack whose emojiList is null is stored with none.
+            this.insertPackWithEmojis(pack)
+        }
+    }
+
+    /**
+     * Replaces only the given packs, keyed by packCode, and adds those that are not stored yet.
+     * Each pack must carry the packCode it is keyed by.
+     */
+    @Transaction
+    fun replacePacks(packs: Map<String, EmojiPack>) {
+        packs.forEach { (packCode, pack) ->
+            // A null emojiList says nothing about the emojis, so the stored ones stay. An empty
+            // list means that the pack has none, so the stored ones are cleared.
+            if (pack.emojiList != null) {
+                this.deleteEmojisByPack(packCode)
             }
+            this.deletePack(packCode)
+            this.insertPackWithEmojis(pack)
         }
+    }
+
+    /**
+     * Removes the given packs together with their emojis and returns the number of packs deleted.
+     * Codes that are not stored do not count.
+     */
+    @Transaction
+    fun removePacks(packCodes: List<String>): Int {
+        var removed = 0
+        packCodes.forEach { packCode ->
+            this.deleteEmojisByPack(packCode)
+            removed += this.deletePack(packCode)
+        }
+        return removed
     }
 
     // The same queries under the names that the callers use.
@@ -81,3 +115,13 @@
 
     fun queryEmojis(packCode: String): List<Emoji>? = queryEmojisByPack(packCode)
 }
+
+// Opens no transaction of its own, so it must be called from inside one.
+private fun EmojiPackDao.insertPackWithEmojis(pack: EmojiPack) {
+    insertPack(pack)
+    // Emojis are inserted as given, so queryEmojisByPack finds them only if their own packCode
+    // matches the pack.
+    pack.emojiList?.forEach { emoji ->
+        insertEmoji(emoji)
+    }
+}
